The friendship test only looks at one side of a friendship and never checks the state in between. After alice's request it never checks that nobody is a friend yet. After bob accepts it checks only the first entry of alice's friend list, never bob's list. A rule that makes a friendship from a single request, or only on one side, would pass unnoticed. The tests should pin down that a pending request makes no friends, and that an accepted one shows up exactly once on both sides.

The test named friendshipNeedsARequestFirst logs in two users, alice and bob, who get ids 100001 and 100002 in that order. alice posts to attentionV2 with bob's id and gets addFriendStatus "2". Bob's apply_add_friend list then shows alice's id, and bob's own attentionV2 call back to alice gives "4". Then it reads element 0 of alice's getFriendsList, decrypts friendUserId with ImCipher.decrypt and expects "100002".

The name says a request has to come first. Yet nothing checks the friend lists when a request has been made and not accepted. The only friend-list check comes after acceptance, and it reads get(0) on alice's side only. Three faults would slip past it. The stand-in could record a friendship as soon as alice asks. It could record it only for the side that asked. It could list the same friend twice. In each case alice's first entry would still decrypt to "100002".

I want two things. The existing test should compare each side's whole friend list after acceptance: alice's should be exactly ["100002"] and bob's exactly ["100001"]. A second test should stop after alice's request and expect both lists to be empty. Comparing the whole list against Collections.singletonList is stricter than get(0). It keeps the old check, that the first entry is bob, and also says there is nothing else. So no check is loosened.

Reading and decrypting a friend list now happens four times across the two tests, and the attentionV2 form with its long getAsJsonObject("data").get("addFriendStatus") chain happens three times. I will pull both into private helpers next to post and code. addFriend returns the status string, and friendIds returns the decrypted ids in server order as a List<String>. The test's first request and bob's acceptance then read as addFriend(a, "100002") and addFriend(b, "100001"). The asserted values "2" and "4" stay as they are. I considered keeping the inline chains and only adding assertions. The new test would then repeat the same two-line calls, and the helpers are the file's own pattern, the way login already wraps post.

friendIds walks the data array as JsonElements and decrypts each friendUserId. That needs imports for JsonElement, ArrayList, List and Collections. The gson import sits beside the existing JsonObject import, and the java.util ones go after the java.nio import, keeping the alphabetical grouping. Nothing outside the test class changes. The endpoint paths, forms and token header are exactly those the test already sends.

Here is an example. Under the present lines, if the stand-in added bob to alice's list when alice asked and never touched bob's list, the test would pass: alice's get(0) decrypts to "100002" and bob's list is never read. Under the new lines the same stand-in fails twice. The new test expects an empty list for alice after the request but gets ["100002"]. The old test expects ["100001"] for bob after acceptance but gets an empty list. With a correct stand-in, the pending state gives [] and [], and the accepted state gives ["100002"] for alice and ["100001"] for bob.

One edge case is how the server answers getFriendsList for a user with no friends. The helper expects data to be a JSON array, so an empty friend list must come back as an empty array and not a missing or null field. That is probably how the stand-in encodes its lists, since getIndexMsgRecListV2 hands back a list inside data as well. If it ever returned null, the new test would fail loudly in the helper rather than pass by accident, and I prefer that.

The check that an unknown token gets Api.SESSION_INVALID stays at the end of the friendship test, untouched. The pending-request assertions on bob's apply_add_friend list, the pageSet string included, stay as they are. The new test deliberately ends before any acceptance, so it pins only the claim its name makes: a pending request on its own makes no friends on either side.

@@ -1,6 +1,7 @@
 // Tests of the backend stand-in's rules, over HTTP against a server started in-process.
 package com.ralnetra.backend;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -12,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,20 +55,31 @@
         return d.get("token").getAsString();
     }
 
+    private String addFriend(String token, String friendUserId) throws IOException {
+        return post("growAlong/v1/api/friend/attentionV2", token, "friendUserId=" + friendUserId)
+                .getAsJsonObject("data").get("addFriendStatus").getAsString();
+    }
+
+    private List<String> friendIds(String token) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement friend : post("growAlong/v1/api/friend/getFriendsList", token, "").getAsJsonArray("data")) {
+            ids.add(ImCipher.decrypt(friend.getAsJsonObject().get("friendUserId").getAsString()));
+        }
+        return ids;
+    }
+
     @Test
     public void friendshipNeedsARequestFirst() throws IOException {
         String a = login("alice");
         String b = login("bob");
-        assertEquals("2", post("growAlong/v1/api/friend/attentionV2", a, "friendUserId=100002")
-                .getAsJsonObject("data").get("addFriendStatus").getAsString());
+        assertEquals("2", addFriend(a, "100002"));
         JsonObject requests = post("norteNia/v1/api/index/getIndexMsgRecListV2?", b, "queryType=apply_add_friend")
                 .getAsJsonObject("data");
         assertEquals("100001", requests.getAsJsonArray("indexMsgRecList").get(0).getAsJsonObject().get("friendUserId").getAsString());
         assertEquals("offset=1&hasMore=false", requests.get("pageSet").getAsString());
-        assertEquals("4", post("growAlong/v1/api/friend/attentionV2", b, "friendUserId=100001")
-                .getAsJsonObject("data").get("addFriendStatus").getAsString());
-        JsonObject friend = post("growAlong/v1/api/friend/getFriendsList", a, "").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("100002", ImCipher.decrypt(friend.get("friendUserId").getAsString()));
+        assertEquals("4", addFriend(b, "100001"));
+        assertEquals(Collections.singletonList("100002"), friendIds(a));
+        assertEquals(Collections.singletonList("100001"), friendIds(b));
         assertEquals(Api.SESSION_INVALID, code(post("growAlong/v1/api/user/getUser", "unknown", "")));
     }
 
@@ -92,4 +107,13 @@
         assertEquals(0, code(post("growAlong/v1/api/gift/givingGiftsV2", a, "giftId=17&friendUserId=100002&videoId=")));
         assertEquals(1, server.store.giftRecs.size());
     }
+
+    @Test
+    public void aPendingRequestMakesNoFriends() throws IOException {
+        String a = login("alice");
+        String b = login("bob");
+        assertEquals("2", addFriend(a, "100002"));
+        assertEquals(Collections.emptyList(), friendIds(a));
+        assertEquals(Collections.emptyList(), friendIds(b));
+    }
 }
